Activity logs that reach the log endpoint while the device looks online are lost whenever the post itself fails. Examples are a dropped connection, a timeout, or the server answering with a 5xx status. Entries logged while offline are kept locally for later sending, but these failures are only written to the debug log. Failed posts like these should be kept for later sending, stored exactly as offline entries are today. A request the server deliberately rejects should still not be stored, because sending it again would only fail again. The test-drive log path stays as it is.

Today callLogAPI checks connectivity exactly once, through isNetworkOnline. If that reports a connected WIFI or MOBILE network, it hands a StringRequest to the Volley queue and returns. Otherwise it adds a feedback_taken field to the JSON object and saves a LogModel built from that object's text and the bundle's "key". The comment above the connectivity check already admits the gap: a request that later fails is only logged in onErrorResponse and is not saved for a retry. So "online" here only means a network interface says it is connected. Being connected does not mean the log endpoint is reachable or healthy.

This matters because of how the two outcomes look from outside. An entry logged in a tunnel with no signal survives, because isNetworkOnline returns false and the offline branch stores it. An entry logged on a captive Wi-Fi, or while the server briefly returns 503, disappears. The only trace is the line "Checking the Log Details in OnErrorResponse " in logcat. That asymmetry is the weakness I want to remove.

What I want is for onErrorResponse to store the entry the same way the offline branch does, but only for errors where a later attempt has a real chance of succeeding. The natural place for the storing logic is a small private helper that takes the JSON object, the feedback flag and the key. It puts feedback_taken as "yes" or "no", builds the LogModel and saves it. The offline branch then calls this helper instead of repeating those lines, and the error listener calls the same helper. Using one helper guarantees that both paths produce identical stored records. Whatever later sends stored LogModels probably reads them back as-is, so the stored format must not drift between the two paths.

The anonymous error listener can only capture effectively final locals. logObject is never reassigned after its declaration, so it qualifies. isFeedback, however, is reassigned inside the switch, so I take a final copy, feedbackTaken, just before the network check. I also read the bundle's "key" into a final local at the same point. Both the else branch and the listener then use the same two values. The key is still null unless the caller set one, as sendTriggersData does.

Deciding which failures count is the interesting part. Volley reports no-connection failures as NoConnectionError, which is a NetworkError subclass, so checking for NetworkError covers both. Timeouts arrive as TimeoutError. I treat both as retryable, together with any error that carries a networkResponse whose statusCode is 500 or higher.

Everything else is deliberately left unstored. A 4xx response, such as an authentication failure or a rejected payload, would be rejected again on the next attempt. A ParseError means the server did accept the post and only the reply could not be read. Storing either kind would just create records that can never be delivered, or duplicates of records that were. I put this classification in its own small predicate, isRetryableError. That keeps the listener readable and makes the rule easy to test on its own. The predicate also tolerates a null error and a null networkResponse, since plain network failures typically carry no response.

I considered saving on every error, which is the simplest reading of "don't lose logs". I rejected it for the 4xx and parse cases above. I also considered keeping the original connectivity check and adding a second isNetworkOnline call inside the error listener, storing only if the device had gone offline meanwhile. That misses exactly the case that motivates this work: the interface is up but the endpoint is unreachable, or the server is failing. Another option was a custom Volley retry policy, but that only retries in memory. If the app is killed, the entry is still lost. Persisting through LogModel reuses the mechanism the app already trusts for offline entries.

Timeouts are the one category with a real trade-off. The server may have received and recorded the post, and only the response went missing. Storing it then means the entry may be sent twice. For an activity log I would rather risk an occasional duplicate than silently drop a login, logout or trigger record, so I include TimeoutError. Volley only calls onErrorResponse after its own retry policy is exhausted, so one failed request saves at most once.

The listener adds feedback_taken to logObject after the request has already been serialized in getParams. Mutating the object at that point cannot change what was sent. It only shapes the stored copy, which is exactly what the offline branch produces. The helper declares JSONException like the code it replaces. The else branch stays inside the existing try, where the outer catch prints the stack trace. Inside the listener I wrap the call in the same print-and-continue pattern the file uses everywhere else. The listener runs on the main thread, and the offline branch is most likely already called from the main thread too, so saving the LogModel there is no new threading behaviour.

Here are two concrete cases. Suppose sendCarSel(context, "City") runs while the phone is on Wi-Fi that has no route to the server. Volley ends with a NoConnectionError. Today the entry is logged to logcat and gone. With the change, a LogModel is saved holding the same JSON, with the shared fields, log_datetime and feedback_taken "no", and with a null key. Now suppose the server answers 400 for the same call. Today nothing is stored, and with the change nothing is stored either, because the status is below 500 and the error is neither a NetworkError nor a TimeoutError. A 503 answer, by contrast, is stored.

callLogAPIForTestDrive is intentionally left alone. It has no offline branch at all and no feedback_taken field. Pushing its entries into LogModel would probably send them later to the ordinary log endpoint rather than the test-drive one, so that path keeps its current send-or-drop behaviour. The file header and the callLogAPI javadoc describe when entries are stored, so both need to mention failed deliveries now. The stale comment above the connectivity check has to go, because it says the opposite of what the code will do.

One new dependency comes in: NetworkError and TimeoutError from Volley, which the file already uses for Request, Response and VolleyError. Nothing public changes. Every send* and log method keeps its signature, and callers keep getting the same requests when the post succeeds. The visible difference is more stored LogModels in failure scenarios. Tests that run sendCarSel or sendFeedback and then inspect stored logs may see an extra record if the simulated request errors out in a retryable way.

A test should pin down the predicate directly. A NoConnectionError, a TimeoutError and an error whose networkResponse has status 500 are retryable. A 401, a 400, a ParseError over a 200 response and a bare VolleyError without a response are not. A second test should drive callLogAPI through a public sender such as sendFeedback with the network reported online. It should feed a NoConnectionError to the error listener and then check that exactly one LogModel exists whose text equals what the offline path would have stored for the same call, including feedback_taken.

@@ -5,9 +5,10 @@
  * callLogAPIForTestDrive. Those methods build one JSON object, add shared fields from
  * PreferenceManager and wrap it in a one-element array. When isNetworkOnline reports a connected
  * WIFI or MOBILE network, the array is posted through the VolleyRequestQueue singleton as the form
- * field log_data. When offline, callLogAPI saves a LogModel instead, while the test-drive path
- * neither sends nor saves anything. The car-list helpers read PreferenceManager's stored list and
- * write it back.
+ * field log_data. When offline, callLogAPI saves a LogModel instead, and it also saves one when a
+ * posted request fails for a reason a later attempt may overcome (no connection, a timeout or a
+ * server-side error). The test-drive path neither sends nor saves anything when offline. The
+ * car-list helpers read PreferenceManager's stored list and write it back.
  */
 package com.ralvivia.obd.utils;
 
@@ -32,8 +33,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralvivia.obd.R;
@@ -406,7 +409,8 @@
     }
 
     /**
-     * Builds and sends, or stores, a single log entry. isFeedback only affects the offline
+     * Builds and sends, or stores, a single log entry. A sent entry whose request fails with a
+     * retryable error is stored the same way as an offline one. isFeedback only affects the stored
      * record's feedback_taken field.
      */
     private static void callLogAPI(final Context context, Bundle bundle) {
@@ -482,8 +486,12 @@
             // The server receives a one-element array, for example [{"activity":"login",...}].
             logData.put(logObject);
             Log.d("AndroidUtils::", "Checking the Log Data For Spear ID " + logData.toString());
-            // Connectivity is checked once, here. A request that later fails is only logged in
-            // onErrorResponse and is not saved for a retry.
+            // Final copies so the error listener can store the entry exactly as the offline
+            // branch does.
+            final boolean feedbackTaken = isFeedback;
+            final String key = bundle.getString("key");
+            // Connectivity is checked once, here. A request that later fails with a retryable
+            // error is stored in onErrorResponse so it can be sent later.
             if (isNetworkOnline(context)) {
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstants.LOG_API,
                         new Response.Listener<String>() {
@@ -496,6 +504,15 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 Log.d("AndroidUtils::", "Checking the Log Details in OnErrorResponse ");
+                                // Only failures a later attempt may get past are kept; a rejected
+                                // request would be rejected again.
+                                if (isRetryableError(volleyError)) {
+                                    try {
+                                        saveLogForLater(logObject, feedbackTaken, key);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                 ) {
@@ -512,18 +529,38 @@
                 VolleyRequestQueue.getInstance(context).getRequestQueue().add(stringRequest);
             } else {
                 // Offline: store the log locally to be sent later
-                if (isFeedback) logObject.put("feedback_taken", "yes");
-                else logObject.put("feedback_taken", "no");
-
-                // The key comes from the caller's bundle and is null unless one was set, as
-                // sendTriggersData does.
-                String key = bundle.getString("key");
-                LogModel logModel = new LogModel(logObject.toString(), key);
-                logModel.save();
+                saveLogForLater(logObject, feedbackTaken, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a log entry as a LogModel so it can be sent later, marking whether it came from the
+     * feedback case. The key comes from the caller's bundle and is null unless one was set, as
+     * sendTriggersData does.
+     */
+    private static void saveLogForLater(JSONObject logObject, boolean isFeedback, String key)
+            throws JSONException {
+        if (isFeedback) logObject.put("feedback_taken", "yes");
+        else logObject.put("feedback_taken", "no");
+
+        LogModel logModel = new LogModel(logObject.toString(), key);
+        logModel.save();
+    }
+
+    /**
+     * True for failures a later attempt may overcome: no connection or another network failure,
+     * a timeout, or a response with a status of 500 or above. Other errors, such as a 4xx
+     * rejection or an unparsable response, are not worth storing.
+     */
+    private static boolean isRetryableError(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return true;
+        }
+        return volleyError != null && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 500;
     }
 
     /**
